When attachTo is handed no activity, or an activity whose window is missing, it returns silently. The callback is never notified and no refresh check runs. Every other failure in the method, whether a load error, a show error or a missing overlay, does tell the caller. A caller waiting on the callback can hang in these cases. These early exits should notify it the same way.

attachTo starts with two early exits. The first returns when activity is null. The second returns when activity.getWindow() is null and AdUtils.isInvalid(activity) is false. Neither exit touches the callback or calls checkRefresh. The rest of the method is consistent about failures. A load failure reports its error code, calls postListener(callback) and then checkRefresh(). A show failure reports and posts, then falls through to checkRefresh(). A missing overlay reports code 7 and posts a CallbackTask of kind 1. So the only ways out of attachTo without the caller hearing back are the two cases where no activity can host the ad. A caller that waits on the callback to go on, for example to continue its flow after an interstitial, would probably wait forever there.

I want the early exits to behave like the load-failure path: post the callback through postListener(callback), run checkRefresh(), then return. postListener is already called on the load-failure path without any null check on callback. The missing-overlay path is different: it guards the callback because CallbackTask of kind 1 does not check for null itself. That suggests postListener probably copes with a null callback, and that still has to be checked. I use postListener and not a CallbackTask because it needs no extra guard and matches the nearest existing failure path. I do not invent a new dispatcher error code for an unusable activity. Code 7 means a missing overlay, and reusing it would mislead whatever reads those reports. The dispatcher therefore stays quiet in these cases, as it is today.

I fold the two checks into one condition. The expression is activity == null || activity.getWindow() == null && !AdUtils.isInvalid(activity). Because && binds tighter than ||, exactly the same inputs take the early exit as before. A null activity never reaches getWindow(), so there is no new null dereference. I keep the odd isInvalid condition as it stands, because changing which activities are rejected is a separate question. The file's header comment lists what each failure does, so it needs a clause for this case to stay true.

Two examples. With activity null and a non-null callback, attachTo today returns at once: no callback, no checkRefresh. Afterwards, postListener(callback) runs, then checkRefresh(), then the method returns, and nothing is shown. Take an activity whose getWindow() is null and for which isInvalid returns false. Today the callback is dropped. Afterwards it goes through the same post-and-refresh path. An activity with a window behaves exactly as before, since the condition is false and the else block is unchanged.

A test should pin down three things. For a null activity, the callback is posted once and no overlay is constructed. For a window-less activity that isInvalid reports as false, the callback is posted and checkRefresh runs. For a normal activity, the callback is not posted by the early exit, so it is not delivered twice.

@@ -3,7 +3,8 @@
  * rectangle, then takes a freshly loaded overlay when errorTimes is 0, or else an already
  * available one. It sets the click and close handlers, registers an InlineCloseAction as
  * fallbackListener and shows the ad. Load and show failures report their error code to the
- * dispatcher and post the callback, and a missing overlay reports code 7. isReady uses the same
+ * dispatcher and post the callback, and a missing overlay reports code 7. An activity that cannot
+ * host the ad only posts the callback and checks for a refresh. isReady uses the same
  * errorTimes split, and refreshView moves state 3 to 4.
  */
 package ads;
@@ -24,10 +25,12 @@
     @Override
     public final void attachTo(Activity activity, callbacks.AdConfig callback, Point point, boolean flag, FrameLayout framelayout, listeners.AdListenerHolder onAdClickListener, listeners.AdListenerHolder onAdCloseListener, boolean flag1, boolean compatMode, float iframeScale)
     {
-        if(activity == null)
-            return;
-        if(activity.getWindow() == null && !AdUtils.isInvalid(activity))
+        if(activity == null || activity.getWindow() == null && !AdUtils.isInvalid(activity))
         {
+            // Nothing can be attached, but the caller is still told, as on the other failure
+            // paths, and the refresh check still runs.
+            postListener(callback);
+            checkRefresh();
             return;
         } else
         {
